When a menu card is misconfigured, the failures say little about what went wrong. An unset or wrong text or icon resource surfaces during binding as a bare resource-not-found error with only a hex id. A null or wrongly typed value given to `setVariable` fails with an unboxing NullPointerException or a ClassCastException. A layout whose views do not match the expected card, image and label fails with a cast error that names no slot.

Each of these should fail with a message that names the variable or slot, the offending id or type, and what was expected. Otherwise layout and wiring mistakes on the cards are slow to trace.

This binding fills a card from three inputs: a string resource id in `textRes`, a drawable resource id in `iconRes`, and a click listener. `executeBindings` resolves the two ids through the root view's context when their dirty bits, or the everything bit 8, are pending. `setVariable` is the generic entry point. It unboxes ids 6 and 3 from `Integer` and casts id 2 to `View.OnClickListener`. The constructor casts the three slots returned by `mapBindings` to `MaterialCardView`, `ImageView` and `TextView`.

Every failure along these paths is one the platform raises on its own, with the platform's wording. Take the text. `textRes` is an int field that starts at 0, and the constructor leaves only bit 8 pending. The first pass therefore calls `getString(textRes)` even if nobody has set the text. With 0 that throws `Resources.NotFoundException` with a message along the lines of a string resource id 0x0 not being found. The icon path has the same problem through `ContextCompat.getDrawable`.

Those exceptions come out of `executeBindings`, which usually runs later than the call that stored the bad value. The stack trace then points at the binding pass, not at the code that forgot to call a setter or passed a layout id where a string id belonged. A hex id alone does not say which card input it was.

`setVariable` has a different weakness. Its own comment admits that a null `Integer` fails on unboxing with a NullPointerException. A value of the wrong type fails with a ClassCastException. Neither says which variable id was being set or what type it expected.

The constructor has a third one. If the inflated layout does not match, the `(ImageView)mapBindings[1]` style casts throw ClassCastException without the slot index. If a slot is null, the first `setTag(null)` throws a NullPointerException.

For the resolution paths I want two small private methods, one per resource kind, called from the two places in `executeBindings` that resolve ids today. Each checks for 0 first. Zero is never a valid resource id, and here it specifically means the input was never set, so I can say exactly that: the text resource (variable 6) was never set. Any other id goes to the same platform call as before, inside a try. A `Resources.NotFoundException` is rethrown as an `IllegalStateException`. Its message names the variable and the id in hex, and the original exception stays as the cause so the platform detail is not lost.

`IllegalStateException` fits because the binding's state is invalid at bind time, not any argument of `executeBindings`. This needs an import of `android.content.res.Resources`, which is the one new import.

I considered checking ids eagerly in the setters, by resolving the resource as soon as `setIconRes` or `setVariable` is called. That would put the stack trace at the caller. But it resolves resources outside the binding pass and costs a lookup per set. It also does not help with the case that matters most: a text that is never set at all, which no setter ever sees.

I also considered reporting 0 in the setters. That would reject a value some caller may legitimately pass as a placeholder before setting the real id in the same frame. Resolution at bind time is the right place for the resource checks.

For `setVariable`, a static helper takes the value and a label such as "variable 6 (text resource)". It returns the int if the value is an `Integer` and otherwise throws `IllegalArgumentException` naming the label and either "null" or the runtime class name. The id 6 path and the id 3 path both go through it. For id 2 a null listener must keep working, since the existing comment says it is passed through as it is. So only a non-null value that is not a `View.OnClickListener` is rejected, with a message naming variable 2.

The checks run before any assignment or dirty bit. A rejected value therefore leaves the binding untouched, which was already true of the unboxing failure. The setter comment about NullPointerException becomes false and has to be rewritten to describe the new exception.

For the constructor, a generic static helper takes the bindings array, the index and the expected class. It checks `type.isInstance(slot)` and returns `type.cast(slot)`. On a mismatch it throws `IllegalStateException` naming the slot, the expected simple name, and either "missing" or the actual class name.

The array always has three entries, because `mapBindings` is called with 3, so indexing is safe. The chained assignment to `cardView` keeps its shape and only swaps the cast for the helper. `DataBinderMapperImpl` constructs this class with `new CardMainItemBindingImpl(view)`. That still compiles and, for a matching layout, produces exactly the same binding.

Two examples. A card whose text is never set gets the everything bit on construction, so `textChanged` is 8. Today `getString(0)` throws `Resources.NotFoundException`. With the new lines the pass throws `IllegalStateException` saying the text resource (variable 6) was never set. A later `setIconRes` on a valid card leaves only bit 4, so `textChanged` is 0 and neither helper for text runs, as before.

Now `setVariable(3, null)`. Today it throws a NullPointerException from unboxing. With the new lines it throws `IllegalArgumentException` saying variable 3 (icon resource) expects an Integer resource id but got null, and `iconRes` keeps its previous value.

The caller-visible differences are only in exception types on paths that already failed. Resource failures in binding become `IllegalStateException` with the original as cause. Bad `setVariable` values become `IllegalArgumentException`. Mismatched layout slots become `IllegalStateException`. Valid inputs bind exactly as today, and the direct setters are unchanged.

Tests should pin down several things. Constructing with a matching layout works. Construction fails with the slot index when slot 1 holds a `TextView`. `setVariable(6, null)`, `setVariable(6, "x")` and `setVariable(2, "x")` throw `IllegalArgumentException` and leave `mDirtyFlags` unchanged. `setVariable(2, null)` still returns true. A pending pass with `textRes` 0 throws `IllegalStateException` whose message mentions variable 6. A bogus nonzero icon id yields an `IllegalStateException` whose cause is a `Resources.NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +46,13 @@
     
     private CardMainItemBindingImpl(final View view, final Object[] mapBindings) {
         super(null, view, 0);
-        this.imageView = (ImageView)mapBindings[1];
-        this.labelView = (TextView)mapBindings[2];
+        // Each slot is checked before use so that a layout that does not match the three expected
+        // views fails with the slot index and what the slot holds.
+        this.imageView = requireSlot(mapBindings, 1, ImageView.class);
+        this.labelView = requireSlot(mapBindings, 2, TextView.class);
         this.mDirtyFlags = -1L;
         this.imageView.setTag(null);
-        (this.cardView = (MaterialCardView)mapBindings[0]).setTag(null);
+        (this.cardView = requireSlot(mapBindings, 0, MaterialCardView.class)).setTag(null);
         this.labelView.setTag(null);
         this.setRootTag(view);
         synchronized (this) {
@@ -95,9 +98,9 @@
         Drawable drawable = null;
         String string;
         // textRes must hold a valid string id whenever bit 1 or 8 is pending; as an int field it
-        // starts at 0.
+        // starts at 0, which resolveText reports as never set.
         if (textChanged != 0L) {
-            string = this.getRoot().getContext().getString(textRes);
+            string = this.resolveText(textRes);
         }
         else {
             string = null;
@@ -108,7 +111,7 @@
         // text, icon and listener all bind; a later setIconRes alone leaves 4, so only the icon is
         // reloaded.
         if (iconChanged != 0L) {
-            drawable = ContextCompat.getDrawable(this.getRoot().getContext(), iconRes);
+            drawable = this.resolveIcon(iconRes);
         }
         if (iconChanged != 0L) {
             this.imageView.setImageDrawable(drawable);
@@ -122,6 +125,36 @@
         }
     }
     
+    /**
+     * Resolves the label text, naming variable 6 and the id when it is unset or not a string.
+     */
+    private String resolveText(final int textRes) {
+        if (textRes == 0) {
+            throw new IllegalStateException("CardMainItemBindingImpl: text resource (variable 6) was never set, so the label cannot be bound");
+        }
+        try {
+            return this.getRoot().getContext().getString(textRes);
+        }
+        catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException("CardMainItemBindingImpl: text resource 0x" + Integer.toHexString(textRes) + " (variable 6) is not a string resource", e);
+        }
+    }
+
+    /**
+     * Resolves the icon, naming variable 3 and the id when it is unset or not a drawable.
+     */
+    private Drawable resolveIcon(final int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalStateException("CardMainItemBindingImpl: icon resource (variable 3) was never set, so the icon cannot be bound");
+        }
+        try {
+            return ContextCompat.getDrawable(this.getRoot().getContext(), iconRes);
+        }
+        catch (final Resources.NotFoundException e) {
+            throw new IllegalStateException("CardMainItemBindingImpl: icon resource 0x" + Integer.toHexString(iconRes) + " (variable 3) is not a drawable resource", e);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -141,12 +174,13 @@
     
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // Variables: 6 = text resource, 2 = click listener, 3 = icon resource. A null Integer
-        // fails on unboxing with NullPointerException.
+        // Variables: 6 = text resource, 2 = click listener, 3 = icon resource. A null or non-Integer
+        // resource id, or a listener of the wrong type, fails with IllegalArgumentException naming
+        // the variable before anything is stored.
         if (6 == variableId) {
             // Stored without a setter method, but it marks bit 1 and requests a rebind just as the
             // setters do.
-            this.textRes = (Integer)value;
+            this.textRes = requireResourceId(value, "variable 6 (text resource)");
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
             }
@@ -154,14 +188,32 @@
             this.requestRebind();
         }
         else if (2 == variableId) {
+            if (value != null && !(value instanceof View.OnClickListener)) {
+                throw new IllegalArgumentException("CardMainItemBindingImpl: variable 2 (click listener) expects a View.OnClickListener but got " + value.getClass().getName());
+            }
             this.setClickHandler((View.OnClickListener)value);
         }
         else {
             if (3 != variableId) {
                 return false;
             }
-            this.setIconRes((Integer)value);
+            this.setIconRes(requireResourceId(value, "variable 3 (icon resource)"));
         }
         return true;
     }
+
+    private static int requireResourceId(final Object value, final String variable) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw new IllegalArgumentException("CardMainItemBindingImpl: " + variable + " expects an Integer resource id but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static <T extends View> T requireSlot(final Object[] bindings, final int index, final Class<T> type) {
+        final Object slot = bindings[index];
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("CardMainItemBindingImpl: layout slot " + index + " must be a " + type.getSimpleName() + " but is " + (slot == null ? "missing" : slot.getClass().getName()));
+        }
+        return type.cast(slot);
+    }
 }
